The upload tests cover the happy path and a few failures, but they leave gaps. The success case checks only two fields on two entries of the sent payload. It never confirms that another shop's stored records survive the upload. Failure coverage is limited to a missing reply and a zero total. There is nothing for an HTTP error status or an unreadable body. Nothing shows that records kept after a failure go out unchanged on the next attempt. Those cases are where records could be silently lost or duplicated, so the suite should pin them down.

The existing suite drives the update menu item through Robolectric against a MockWebServer and inspects three things: the request the app sends, the alert it shows, and what is left in local storage. The success test stores two records for the logged-in shop and one for a second shop. It expects a single POST to the engagement endpoint carrying two entries. It then asserts that the logged-in shop's records are gone. It checks the content of entry one and the uid of entry zero, but nothing beyond that.

That leaves the strongest claim in the test name only half tested. "Posts the user's records" is checked by the size of the array being 2, which already excludes the other shop's record. "Then clears them" is checked only for uid 1001. If the app cleared every stored engagement after a successful upload, the test would still pass. Yet the data for "Shop khác" was never sent, so wiping it would lose it for good. Storage is probably keyed by uid and shop name, since that is how the test already reads it back. So reading back uid 1002 with "Shop khác" and expecting exactly one entry is the natural way to pin this down.

The payload checks are also thin. Entry zero is checked only for its uid and entry one only for its content. A mix-up such as sending the first record twice would slip past, as would attaching the wrong uid to the second record. I want every entry checked for uid 1001 and for content "tin " followed by its index. That covers both of the old assertions, since entry zero's uid and entry one's content are still asserted. It adds the two combinations that were missing. This tightens the test and drops nothing. It also makes the ordering expectation explicit, which the old check on entry one already implied.

Parsing the request body appears inline today. Since I now need it in more than one test, I will move it into a small static helper next to store. One subtlety matters here: readUtf8 drains the recorded body buffer. So each recorded request can be parsed only once, and the helper must be called exactly once per takeRequest result. The tests are written that way.

On the failure side, the file covers two cases. With no reply at all, the server is shut down. With a success reply whose total is "0", the app treats it as nothing taken. The rejected-token case is its own path, leading to a forced logout. Two common real-world outcomes are missing: a 5xx status with a JSON error body, and a 200 whose body is not JSON at all, as a proxy or captive portal might return. Each of these should probably end the same way as the no-reply case: an ERROR_TYPE alert and the stored records still present. The 5xx case is also worth separating from the 401 case. Only an authentication failure should clear the token and go back to the login screen.

For the server-error test I store two records so the count check means something. I enqueue a 500 with a status "error" body and upload. Then I assert three things: exactly one request was made, the alert is ERROR_TYPE, and two records remain. The request count guards against the app quietly retrying in a loop. For the unreadable-reply test, one record and an HTML body are enough. The alert should be ERROR_TYPE and one record should remain.

While I am in that area, the no-reply test only uses assertNotNull on the stored list. The zero-total test already asserts a size of 1 for the same single stored record. Matching that is a strict tightening: a size check on a null list would fail anyway, and a list that grew or shrank now fails too. The assertNotNull import stays in place; it is harmless.

The most useful new case is the retry. Every failure test proves that records are kept, but none proves that keeping them is useful. The next attempt has to send the same records, with no duplication and no loss, and clear them once the server accepts them. The test stores two records and enqueues two responses: total "0" first, then total "2". After the first upload it expects ERROR_TYPE and takes the first request's array. Then it taps update again.

Waiting for the second round needs care. The upload helper waits for latestAlert() to be non-null, which would return at once because the error alert from the first round is still the latest. So the retry waits until the latest alert's type is SUCCESS_TYPE. The app probably shows a fresh dialog for each attempt, so this condition becomes true only once the second round finishes. After that the test checks three things: the server saw two requests, the second array equals the first, and uid 1001 has nothing left. Gson's JsonArray compares element-wise, so equality covers order, uid and content at once. Because clickMenuItem dispatches to the options handler directly, the error dialog still on screen should not block the second tap.

With the current code, take the success test with "tin 0" and "tin 1" stored for 1001 and one record for 1002. The array [{uid 1001, content "tin 0"}, {uid 1001, content "tin 1"}] passes both the old and the new checks. An array like [{uid 1001, "tin 1"}, {uid 1002, "tin 1"}] passes the old checks: size 2, entry one's content is "tin 1", and entry zero's uid is 1001. The new loop rejects it at the content of entry zero, before it ever reaches the uid of entry one. Likewise, an app that deletes everything after success passes today. It fails the new read-back of uid 1002, where null.size() throws.

For the retry, a failed first round leaves [{"tin 0"}, {"tin 1"}] stored. The second request must carry the identical array. If the app had marked the records as sent during the failed round, or appended them again, the comparison would catch it. A second array of size 0 or size 4 would not equal the first.

Everything new uses what the file already relies on. That means MockResponse with setResponseCode and setBody, getRequestCount, takeRequest, latestAlert and getAlerType, idleUntil, shadowOf with clickMenuItem, and the app's getALlEngagement. The only new import is Gson's JsonObject for the per-entry loop, from a library the file already uses. The existing tests keep their names, and the upload and store helpers keep their behaviour, so nothing else in the test support class is touched.

@@ -2,6 +2,7 @@
 
 import com.fenrelin.mossmsbusiness.model.Engagement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -51,12 +52,16 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/services/addEngagement", request.getPath());
         assertEquals("Bearer tok1", request.getHeader("Authorization"));
-        JsonArray sent = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonArray();
+        JsonArray sent = sentRecords(request);
         assertEquals(2, sent.size());
-        assertEquals("tin 1", sent.get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals(1001, sent.get(0).getAsJsonObject().get("uid").getAsLong());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject record = sent.get(i).getAsJsonObject();
+            assertEquals(1001, record.get("uid").getAsLong());
+            assertEquals("tin " + i, record.get("content").getAsString());
+        }
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
         assertNull(app().getALlEngagement(1001, USER));
+        assertEquals(1, app().getALlEngagement(1002, "Shop khác").size());
     }
 
     @Test
@@ -82,7 +87,26 @@
         server.shutdown();
         upload();
         assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
-        assertNotNull(app().getALlEngagement(1001, USER));
+        assertEquals(1, app().getALlEngagement(1001, USER).size());
+    }
+
+    @Test
+    public void serverErrorKeepsTheRecordsAndReportsFailure() throws Exception {
+        store(2);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"error\",\"message\":\"Internal error\"}"));
+        upload();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
+        assertEquals(2, app().getALlEngagement(1001, USER).size());
+    }
+
+    @Test
+    public void unreadableReplyKeepsTheRecordsAndReportsFailure() throws Exception {
+        store(1);
+        server.enqueue(new MockResponse().setBody("<html>gateway timeout</html>"));
+        upload();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
+        assertEquals(1, app().getALlEngagement(1001, USER).size());
     }
 
     @Test
@@ -95,10 +119,31 @@
         assertEquals("", app().getUserInfor().getAccessToken());
     }
 
+    @Test
+    public void failedUploadSendsTheSameRecordsOnRetry() throws Exception {
+        store(2);
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"total\":\"0\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"total\":\"2\"}"));
+        upload();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
+        JsonArray first = sentRecords(server.takeRequest());
+        assertEquals(2, first.size());
+        shadowOf(activity).clickMenuItem(R.id.btn_menu_update);
+        idleUntil(() -> latestAlert().getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(first, sentRecords(server.takeRequest()));
+        assertNull(app().getALlEngagement(1001, USER));
+    }
+
     private static void store(int count) {
         for (int i = 0; i < count; i++) {
             assertTrue(app().addNewEngagement(new Engagement(1001, 5, USER, 1, "0901", "0912", "tin " + i, 1000 + i)));
         }
+    }
+
+    /** Parses the records carried by an upload request; the body can be read only once. */
+    private static JsonArray sentRecords(RecordedRequest request) {
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonArray();
     }
 
     /** Taps update and waits for its dialog. */
